The gallery stops dead at both ends. Swiping forward from the last item, or back from the first, does nothing, so someone browsing a short set has to swipe all the way back to see the start again. Callers should be able to ask for wrap-around by passing a boolean intent extra called "loop", after which the last item leads on to the first and the other way round. The counter must keep showing the item's place in the real list. Callers that omit the extra must see no difference, and a single item must never wrap.

Today the pager's length is exactly the length of the list: getItemCount returns beanList.size(), or 0 when there is no list. Every pager position is also used directly as a list index, both in createFragment and in the counter text. Position 0 therefore has nothing before it, and the last position has nothing after it, so the swipe stops there. No extra lets a caller ask for anything else.

ViewPager2 has no circular mode to switch on, so the wrap has to come from the adapter. I let the adapter report the list repeated many times and map each pager position back to an item with a remainder. The pager opens in the middle repetition, which leaves plenty of room on either side. Each swipe across the seam is then an ordinary swipe to a neighbouring page, with the usual drag and settle.

The alternative I considered is padding the list with a copy of the last item in front and of the first item behind, then jumping silently when the user lands on a copy. That needs a scroll-state callback and a second setCurrentItem call at just the right moment. It would also replace the page on screen with another instance of the same item, which on a type 2 item probably interrupts the video. The repeated list avoids the jump altogether.

I keep the repetition at 1000 rounds instead of reporting Integer.MAX_VALUE. Opening at round 500 gives about 500 full passes in each direction, which nobody reaches by hand, while positions stay small and the multiplication stays far from overflow for any list that fits in an intent. Strictly speaking the gallery still has an end, but it is far enough away that I accept it in exchange for simple arithmetic.

Take five items opened at index 3. At present the pager has 5 positions, opens at position 3 and shows "4/5"; one swipe forward gives "5/5", and the next goes nowhere. With "loop" set to true the pager has 5000 positions and opens at 500 * 5 + 3 = 2503. The remainder by 5 is 3, so the counter still reads "4/5". Position 2504 reads "5/5", and 2505 has remainder 0, so it shows the first item and "1/5".

Backwards works the same way. Three items opened at index 0 start at position 1500 and show "1/3", and one swipe back lands on 1499, whose remainder by 3 is 2, so the third item appears with "3/3". Positions are never negative, so a plain % is enough. Without the extra, both mapping helpers return what they are given and the count remains beanList.size(), so the same three items still open at position 0 with nothing before it.

The flag is decided once, right after the list is read, and is true only when the extra is true and the list holds at least two items. A lone item would otherwise slide endlessly to copies of itself while its counter is hidden. The same condition covers a missing list, so the adapter's existing answer of 0 for that case is untouched. The helpers take the list itself, not its size, so nothing reads the size earlier than it is read now when no list was passed. A test in the program already starts this activity, and it should get exactly what it gets today.

An index outside the list needs a decision in loop mode. The pager clamps an out-of-range item to its nearest end today, but with thousands of positions an index of 7 in a list of five would quietly wrap to the third item. I clamp the index before adding the offset, so the same request opens the same item with or without wrapping. The initial counter text keeps using index + 1, which is right for every valid index in both modes.

With two items, the pages on both sides of the current one show the same item. That is safe because createFragment builds a new fragment for each position, so no instance is shared between two pages. If the activity is recreated, the extra should still be in the intent, so a position restored by the pager keeps its meaning. One side effect to check with a screen reader is that the pager may announce the repeated count instead of the real one.

A test should pin the default first: without the extra, the adapter count equals the list size and the last position is the end. With "loop" true and five items at index 3, it should check that the counter reads "4/5", then "5/5" and "1/5" after two steps forward. A step back from index 0 should show the last item. A single item with "loop" true should still report a count of 1 and hide the counter.

@@ -3,6 +3,9 @@
  * counter, and opens it at the given index. Each page is a fragment picked by the item's type. The
  * adapter, the page callback and the initial counter text all read the same beanList, and touches
  * with more than one finger turn swiping off so they reach the page content.
+ *
+ * With the optional boolean extra "loop" the pager wraps from the last item to the first and back.
+ * The adapter then repeats the list, so a pager position has to be mapped to a list index.
  */
 package com.dravotro.mddsjb.universal.gallery;
 
@@ -26,7 +29,13 @@
 @Route(path = "/comp_universal/galleryActivity")
 public class GalleryActivity extends BaseActivity {
 
+    // How many times a looping pager repeats the list. It opens in the middle round, which leaves
+    // hundreds of full rounds in both directions before a real end is reached.
+    private static final int LOOP_ROUNDS = 1000;
+
     private ViewPager2 mViewPager;
+    // Only ever true for a list of two or more items.
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
         // The index is zero-based and defaults to 0 when the caller omits it.
         final int index = getIntent().getIntExtra("index", 0);
         final List<GalleryBean> beanList = getIntent().getParcelableArrayListExtra("galleryList");
+        // Looping is off unless the caller asks for it, and a single item has nothing to wrap to.
+        mLoop = getIntent().getBooleanExtra("loop", false)
+                && beanList != null && beanList.size() > 1;
 
         TextView pageTv = findViewById(R.id.tv_page);
         mViewPager = findViewById(R.id.viewPager);
@@ -47,7 +59,9 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                pageTv.setText(String.format("%d/%d", position + 1, beanList.size()));
+                // When looping, position 7 of the same 5 items displays "3/5" too.
+                int itemIndex = toItemIndex(position, beanList);
+                pageTv.setText(String.format("%d/%d", itemIndex + 1, beanList.size()));
             }
         });
         mViewPager.setAdapter(new FragmentStateAdapter(GalleryActivity.this) {
@@ -56,19 +70,24 @@
             public Fragment createFragment(int position) {
                 // Type 2 gets a video page and any other type gets an image page.
                 // FragmentStateAdapter only creates a page when it is needed.
-                if (beanList.get(position).getType() == 2) {
-                    return GalleryVideoFragment.newInstance(beanList.get(position));
+                // When looping, several positions show the same item, each with its own fragment.
+                GalleryBean bean = beanList.get(toItemIndex(position, beanList));
+                if (bean.getType() == 2) {
+                    return GalleryVideoFragment.newInstance(bean);
                 }
-                return GalleryImgFragment.newInstance(beanList.get(position));
+                return GalleryImgFragment.newInstance(bean);
             }
 
             @Override
             public int getItemCount() {
+                if (mLoop) {
+                    return beanList.size() * LOOP_ROUNDS;
+                }
                 return beanList != null ? beanList.size() : 0;
             }
         });
-        // Passing false jumps straight to the index with no scroll animation.
-        mViewPager.setCurrentItem(index, false);
+        // Passing false jumps straight to the start position with no scroll animation.
+        mViewPager.setCurrentItem(toStartPosition(index, beanList), false);
         // A single item hides the counter. Otherwise the counter text is set here as well, so it
         // is right from the start, for example index 0 of 3 shows "1/3".
         if (beanList.size() == 1) {
@@ -76,6 +95,22 @@
         } else {
             pageTv.setText(String.format("%d/%d", index + 1, beanList.size()));
         }
+    }
+
+    // Maps a pager position to the index of the item it shows. They only differ when looping.
+    private int toItemIndex(int position, List<GalleryBean> beanList) {
+        return mLoop ? position % beanList.size() : position;
+    }
+
+    // Maps the requested list index to the pager position to open at.
+    private int toStartPosition(int index, List<GalleryBean> beanList) {
+        if (!mLoop) {
+            return index;
+        }
+        // The pager limits an index outside the list to the nearest end. Do the same here, because
+        // in the repeated list such an index would land on some other item.
+        int itemIndex = Math.max(0, Math.min(index, beanList.size() - 1));
+        return LOOP_ROUNDS / 2 * beanList.size() + itemIndex;
     }
 
     @Override
